Action items read from the cached today list never carry their parent, although the same item in the cached my work list does. Screens built from the today cache therefore cannot show or use an item's parent after a restart. When a today item also exists in my work, it should come back with that parent. Items without a my work match should behave exactly as they do now.

Today the today table holds the same columns as the my work table except parent. createTodayActionItem and updateTodayActionItem never write parent. getTodayActionItems selects eleven columns, id through createdAt, and its own comment says setParent is never called on the items it returns. The my work side does store parent: createMyWorkActionItem and updateMyWorkActionItem put it, and getMyWorkActionItems reads it as column 11. The application loads both lists from this cache at start-up. An item cached in both lists therefore comes back with a parent from one list and without it from the other. deleteTodayOrMyWorkAI and updateStatusTodayOrMyWorkAI already treat one id as naming the same item in both tables.

The obvious fix would be a parent column in the today table. But the create statements come from string resources, and the constructor only drops and recreates the action item tables for versions below 4. Adding a column would mean changing the stored schema, raising DATABASE_VERSION and adding a migration step, all for a value the database already holds. Instead I resolve parent when the today list is read. A correlated subquery on the my work table, matched by id, is appended as a twelfth column. I prefer a subquery to a LEFT JOIN for two reasons. With only the today table in the outer FROM, the unqualified column names stay unambiguous. And LIMIT 1 guarantees one output row per today row even if the my work table were to hold two rows with one id. That probably cannot happen, but I have not checked the resource schema.

The new column is null when no my work row matches. I call setParent only when the cursor value is not null, so a today-only item is left with whatever default MyActionItem gives it. That is exactly its state under the present lines. The lookup happens on every read, so the order in which createTodayData and createMyWorkActionItems are called does not matter. A later updateMyWorkActionItem that changes parent also shows up in the next today read. onLogout empties both tables, so nothing stale can leak across users. If a blob fails to deserialize, the existing catch still returns null. The comment in createMyWorkActionItem claims the today query leaves parent out, and that becomes false, so it needs rewording. The comment above the today loop gets the same treatment.

Take a concrete case. Item 7 is stored in both tables, with parent "12" in my work, and item 9 is stored only in today. At present getTodayActionItems returns both without parent being set. With the subquery, item 7 comes back with parent "12" and item 9 is untouched, because its column 11 is null.

A test should store those two items and check three things: item 7's today copy reports "12", item 9's parent equals a freshly constructed MyActionItem's, and deleting item 7 from my work alone makes its today copy revert to the default.

@@ -455,8 +455,8 @@
                 actionItem.getTotalAttachments());
         initialValues
                 .put("totalComments", actionItem.getTotalComments());
-        // parent is kept only in this table; the today table's insert, update and query all leave
-        // it out.
+        // parent is kept only in this table; the today table's insert and update leave it out, and
+        // getTodayActionItems looks it up here by id.
         initialValues.put("parent", actionItem.getParent());
 
         return db.insert(TABLE_MY_WORK, null, initialValues) > -1;
@@ -632,12 +632,15 @@
             List<MyActionItem> myWorkActionItem = new ArrayList<MyActionItem>();
             String query = "SELECT id, description, state, rag, priority, "
                     + "totalAttachments, totalComments,owner, ws, dueDate, "
-                    + "createdAt FROM " + TABLE_TODAY;
+                    + "createdAt, (SELECT parent FROM " + TABLE_MY_WORK + " WHERE "
+                    + TABLE_MY_WORK + ".id = " + TABLE_TODAY + ".id LIMIT 1) FROM "
+                    + TABLE_TODAY;
 
             cursor = db.rawQuery(query, null);
 
-            // Eleven columns are read and parent is not among them, so setParent is never called
-            // on the items returned here.
+            // The last column is the parent of the my work row with the same id, or null when
+            // there is none; the today table itself has no parent column, so setParent is only
+            // called when a my work row supplies one.
             if (cursor.moveToFirst()) {
                 do {
                     MyActionItem actionItem = new MyActionItem();
@@ -656,6 +659,9 @@
                                     .getBlob(8)));
                     actionItem.setDueDate(cursor.getInt(9));
                     actionItem.setCreatedAt(cursor.getInt(10));
+                    if (!cursor.isNull(11)) {
+                        actionItem.setParent(cursor.getString(11));
+                    }
                     myWorkActionItem.add(actionItem);
 
                 } while (cursor.moveToNext());
